Cache cleanup for paged requests only finds later pages when the page number is sent as "page=N". Services that send it under another name, such as "pageNum", never have their later cached pages removed or expired. Subclasses should be able to say which parameter carries the page number.

fetchPages builds the cache key for page 1 and expires it. It then walks pages 2 to 499 by rewriting "page=" + (ii - 1) into "page=" + ii inside the parameter string. The name "page" is fixed in that replace call. Some services probably put the page number in a differently named parameter; one paged base class sends "pageNum" and "pageSize" as well as "page". Take params of "pageNum=1&pageSize=50". The string "page=1" never occurs in it, so the replace changes nothing and every step of the loop sees the page-1 key again. With removePages true, the second step calls removeEntry on the first page, which the comment says should never happen, and the walk stops. With removePages false, expireEntry keeps hitting the same key, probably up to the 499 limit. In neither case are pages 2 and later touched.

I want subclasses to name the parameter that carries the page number, so I am adding an overridable protected method that returns "page" by default. The loop builds its search and replacement text from that name. Passing the name through the constructor would be the other choice, but the subclasses already override methods to describe their requests, so an override fits better and no constructor signature changes. Existing "page" services need no change.

I am also adding a guard. If the replace leaves params unchanged, there is no marker to advance, so the walk breaks. This stops the first page from being removed or expired again through a key that was never rewritten. For "page=1&page_size=50" the walk behaves as before: "page=2&page_size=50", then "page=3...", until a key is missing. For "pageNum=1&pageSize=50" with the default name, the new code breaks at once and page 1 is only expired. With the name overridden to "pageNum", it walks "pageNum=2", "pageNum=3" and so on.

A test should pin down three things. Pages 2 and later are removed for a subclass that overrides the name. The first page survives saveToCache on page 1 when the marker is missing. Default-named services walk exactly as they do today. The comment about relying on "page=N" needs to name the configurable parameter.

@@ -63,9 +63,15 @@
             // The walk stops at the first page with no cache entry, or after page 499 at the
             // latest.
             for (int ii = 2; ii < 500 && cached; ii++) {
-                // Relies on "page=N" appearing in the parameter string. For example, "page=1"
-                // becomes "page=2", then "page=3", and so on.
-                params = params.replace("page=" + (ii - 1), "page=" + ii);
+                // Relies on "<name>=N" appearing in the parameter string, where the name comes from
+                // getPageParameterName(). For example, "page=1" becomes "page=2", then "page=3", and so on.
+                final String name = getPageParameterName();
+                final String previous = params;
+                params = params.replace(name + "=" + (ii - 1), name + "=" + ii);
+                if (params.equals(previous)) {
+                    // No page marker to advance, so there is no later page key to walk.
+                    break;
+                }
                 cached =
                         removePages ? manager.removeEntry(CacheManager.combineKey(url, params)) : manager
                                 .expireEntry(CacheManager.combineKey(url, params));
@@ -77,6 +83,16 @@
     protected void clearCache() {
         // clearCache expires the pages instead of deleting them.
         fetchPages(false);
+    }
+
+    /**
+     * Returns the name of the request parameter that carries the page number. Subclasses that send
+     * the page number under another name override this so cached pages can be walked.
+     * 
+     * @return the page number parameter name, "page" by default
+     */
+    protected String getPageParameterName() {
+        return "page";
     }
 
     /**
